When the host's totals differ at settlement, every record of the batch is uploaded, one exchange each. Whoever started the settlement learns nothing about it until the whole thing returns: not that an upload has begun, how many records it covers or how many the host has taken. If it stops halfway, only an error number comes back, with no hint of which record it stopped at. A caller should be able to follow the upload, with counts, and learn which record ended it. This should be optional: callers that do not ask for it must see settlement behave as it does now.

When the settlement response equals RECONCILE_ERROR, which is "95", the code sets the batch-up status to 1 and calls batchUpload with nothing but the process listener. That method fetches the candidate records, skips the ones that do not belong, sends a copy of each and returns a single int. The caller gets that int and nothing more, so a long upload looks the same from outside as a single slow exchange.

The cause lies in how batchUpload is built. It decides whether a record belongs and sends it in the same pass, so at no moment does it know how many records it is going to send. The size of the list it fetches is not the answer, because a void whose original type is outside ONLINE_VOIDED_TYPES is passed over inside the loop. A count taken from that list could promise more records than ever go out, and a progress display built on it would never reach its end.

So the first step is to separate choosing from sending. I let one method collect the records that really go to the host, with the same query and the same skip condition, and hand that list to batchUpload. Its size is then the true total before the first exchange. The query still happens at the same moment, after the status is set to 1, because the list is built as the argument of the batchUpload call.

For the reporting itself I considered the TransProcessListener that already travels through every call. It is passed to online and to Transmit.declined too, so it serves all exchanges and probably has other implementers; a method added there would force each of them to change for something only settlement needs. A small interface nested in TransOnline keeps the matter where it belongs. Its three methods say that the upload starts with so many records, that one more has been accepted, and that it has stopped at a given record with a given error.

How the caller hands it over is the next choice. I prefer a setter on the instance to another parameter on settle. The settle screen's presenter creates a fresh TransOnline and calls settle with the totals and a process listener, and a test does the same with a null listener and expects 0. Both keep compiling and keep their result, since the new field starts as null and each report is guarded by a null check. A caller that wants progress sets its listener between creating the object and settling.

Take a batch where the query returns three records: two sales and a void that the skip condition rejects. Under the present lines the caller hears nothing of its own about the upload, and batchUpload returns 0 after two exchanges. Under the new lines the exchanges are the same two, and the listener receives onUploadStart(2), then onRecordUploaded(1, 2), then onRecordUploaded(2, 2). Counting the raw list would have announced 3 and ended at 2.

Now suppose the host refuses the second of those sales. At present the loop returns whatever Transmit.declined gives, and the caller cannot tell which record it was. With the new lines the listener hears onUploadStart(2), onRecordUploaded(1, 2) and then onRecordFailed with the second sale and that same number, after which batchUpload returns the number as before. A failed exchange follows the same route with the value from online.

To report both failures from one place I fold the two early returns together: a nonzero result from online is kept, and only when it is 0 is the response code compared with Transmit.APPROVED and declined consulted. The order of calls is unchanged, so declined is still never reached after a failed exchange. This does rely on declined never answering 0, since a 0 there would now count the record as accepted where the old loop would have left at once. A refusal reported as 0 would make no sense to its callers, so it is probably safe, but I want to confirm it in Transmit.

The failing record is passed as the batch holds it, not as the copy that was sent. The copy has had its type overwritten with BATCH_UP and its original type replaced by the record's own type, so a screen that wants to name the transaction to the merchant would have to undo that. The stored record still carries its own type, and I state this in the interface comment so that nobody has to guess.

A few edges deserve a decision. If no record qualifies, the start is reported with 0 and no other call follows, which tells a display that there is nothing to wait for. If a PedDevException comes out of an exchange, it travels to the caller as it does now and onRecordFailed is not called, because there is no error number to give; the exception itself is the report. The calls run on the thread that settles, between exchanges, so a slow listener slows settlement, and one that throws would break it off. The comment asks implementers to be quick, and anything touching the screen has to be moved to the right thread by the listener.

I leave two things out on purpose. There is no call for the end of the upload, because the last accepted record arrives with both numbers equal. There is also no way for the listener to stop the upload, since that would need a new return value from settle and a decision about a half-sent batch, which is a different question from seeing progress.

Tests should pin down the announced total with a batch that contains a skipped void, the rising count up to that total, and the failure case with the stored record and the same number that settle returns. One more case should settle without the 95 response and check that the listener is never called, and the existing expectation of 0 with no listener set should go on holding.

@@ -9,6 +9,7 @@
 import com.pax.pay.app.FinancialApplication;
 import com.pax.pay.trans.component.Component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +18,33 @@
  * Settlement of the batch with the acquirer host.
  */
 public class TransOnline {
+    /**
+     * Follows the batch upload, which happens only when the host's totals differ. The calls come
+     * on the thread that settles, between the exchanges, so they should return quickly.
+     */
+    public interface BatchUploadListener {
+        /**
+         * @param count how many records the upload will send; 0 when there are none
+         */
+        void onUploadStart(int count);
+
+        /**
+         * The host has accepted one more record.
+         *
+         * @param uploaded how many it has accepted so far, 1 for the first
+         * @param count    how many the upload sends in all
+         */
+        void onRecordUploaded(int uploaded, int count);
+
+        /**
+         * The upload has stopped at this record: its exchange failed or the host refused it.
+         *
+         * @param record the record as the batch holds it, not the copy that was sent
+         * @param ret    the error that settle returns
+         */
+        void onRecordFailed(TransData record, int ret);
+    }
+
     private static final String RECONCILE_ERROR = "95";
 
     /** the debits the host counts as sales, and voids */
@@ -29,6 +57,15 @@
 
     private final Online online = new Online();
     private final Transmit transmit = new Transmit();
+    private BatchUploadListener uploadListener;
+
+    /**
+     * @param uploadListener told how the batch upload of a settlement goes; null (the default)
+     *                       for none
+     */
+    public void setBatchUploadListener(BatchUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     /**
      * Settles: sends what is still pending (a reversal, the offline transactions), then the
@@ -64,7 +101,7 @@
         }
         if (RECONCILE_ERROR.equals(settle.getResponseCode())) {
             FinancialApplication.getController().set(Controller.BATCH_UP_STATUS, 1);
-            ret = batchUpload(listener);
+            ret = batchUpload(findUploadRecords(), listener);
             if (ret != 0) {
                 return ret;
             }
@@ -89,10 +126,10 @@
     }
 
     /**
-     * Uploads each record the totals count: sales not voided and the voids sent to the host,
-     * each as a copy of type BATCH_UP carrying its own type as the original type.
+     * Finds each record the totals count: sales not voided and the voids sent to the host.
      */
-    private int batchUpload(TransProcessListener listener) throws PedDevException {
+    private static List<TransData> findUploadRecords() {
+        List<TransData> uploads = new ArrayList<>();
         List<TransData> records = GreendaoHelper.getTransDataHelper().findTransData(BATCH_TYPES,
                 Collections.singletonList(TransData.ETransStatus.VOIDED));
         for (TransData record : records) {
@@ -100,15 +137,37 @@
                     && !ONLINE_VOIDED_TYPES.contains(record.getOrigTransType())) {
                 continue;
             }
+            uploads.add(record);
+        }
+        return uploads;
+    }
+
+    /**
+     * Uploads each of the records as a copy of type BATCH_UP carrying its own type as the
+     * original type, and keeps the upload listener informed.
+     */
+    private int batchUpload(List<TransData> records, TransProcessListener listener) throws PedDevException {
+        if (uploadListener != null) {
+            uploadListener.onUploadStart(records.size());
+        }
+        int uploaded = 0;
+        for (TransData record : records) {
             TransData upload = Transmit.copyOf(record);
             upload.setTransType(ETransType.BATCH_UP.name());
             upload.setOrigTransType(record.getTransType());
             int ret = online.online(upload, listener);
+            if (ret == 0 && !Transmit.APPROVED.equals(upload.getResponseCode())) {
+                ret = Transmit.declined(upload, listener);
+            }
             if (ret != 0) {
+                if (uploadListener != null) {
+                    uploadListener.onRecordFailed(record, ret);
+                }
                 return ret;
             }
-            if (!Transmit.APPROVED.equals(upload.getResponseCode())) {
-                return Transmit.declined(upload, listener);
+            uploaded++;
+            if (uploadListener != null) {
+                uploadListener.onRecordUploaded(uploaded, records.size());
             }
         }
         return 0;
